VertexRate is documented as optional and appearing at most once, yet there is no direct way to give an element its one rate. Callers must work out for themselves whether to append or to replace at an index, and a wrong choice leaves two rates in the description. We want a single operation that leaves exactly the given rate on the element, whatever was there before, and leaves none when the given value is null. It should accept the same two value forms as the existing writers, which must keep behaving as they do now.

The bounds comment says VertexRate is optional and occurs at most once, and then admits that nothing in the class checks those bounds against the actual count. The write side matches that: a caller can append a child or replace one by index, but nothing expresses "the rate is now this". For a value that can occur only once, that is the operation most callers probably want, and today each of them has to assemble it from a presence test and a choice between two writers.

The trouble comes from what each writer does when the caller guesses wrong. Take an element whose VertexRate is already 30. Calling addVertexRate("15") appends, so the element ends up with 30 followed by 15, which is over the maximum, and a reader of index 0 still gets 30. Calling replaceVertexRateAt("15", 0) gives the right result there, but on an element with no VertexRate there is no child at index 0 to replace, so the value is probably lost. Neither call is right for both starting states.

I am adding setVertexRate, with a SchemaInteger form and a String form like the existing writers. With a child present it replaces index 0, and with none it appends. Starting from 30, setVertexRate("15") leaves only 15, and starting from an empty element it also leaves only 15. The caller no longer needs to know which state it is in.

I considered making addVertexRate enforce the maximum. That would change what an existing call does, and code that relies on plain appending would start losing data or failing. A simple removeVertexRate followed by addVertexRate would also reach the right count, but the new child would go to wherever appending puts it. Replacing the first child in place should keep its position among the other children, which matters if the surrounding schema orders them, so I prefer that when a child already exists.

Documents that already hold too many rates need care, because replacing index 0 alone would leave the others behind. With 30 and 25 present, replaceVertexRateAt("15", 0) gives 15 and 25. The setter therefore follows the replacement with a private helper that trims the surplus. It starts from the last index and stops at getVertexRateMaxCount, so with two children it removes index 1 and leaves index 0 alone. Going backwards means no removal shifts the index of a child that is still to be removed, and using the declared maximum avoids a second copy of that number.

Null values need a decision. The comment in addVertexRate says a value whose isNull is true is skipped silently, while replaceVertexRateAt writes value.toString() with no such test. For a setter, skipping would leave the old rate in place after the caller asked for no rate, and writing the text would risk an element without a usable integer. Since the element is optional, a null value most naturally means it is absent, so setVertexRate removes every VertexRate in that case. The String form converts first and then takes the same path; which strings SchemaInteger treats as null, and which it rejects by throwing, still has to be checked there. Because the conversion comes first, a rejected string leaves the element as it was.

Two comments have to follow. The claim that nothing in the class checks the bounds stops being true, so it should say that the setter keeps to them while the add and insert methods still do not. The overview at the top lists what the writers do and should mention the new one. The bodies of the existing writers stay untouched.

A test should set a rate on elements starting with zero, one and two VertexRate children and pin a count of one and the new value each time. It should also set a null SchemaInteger on an element that has a rate and expect a count of zero, and confirm that addVertexRate on an element with one child still yields two.

@@ -4,8 +4,9 @@
  * CodecParameterBaseType. Readers either index into the matching children or walk them with a
  * cursor: getStartingVertexRateCursor gives the first child and getAdvancedVertexRateCursor moves
  * to the next. Writers append, insert, replace or remove children by index, and each value is
- * stored as its toString text. adjustPrefix fixes the prefix of every VertexRate child first and
- * then hands the rest of the element to the base class.
+ * stored as its toString text. setVertexRate needs no index and leaves the given value as the only
+ * VertexRate child. adjustPrefix fixes the prefix of every VertexRate child first and then hands
+ * the rest of the element to the base class.
  */
 package com.CYLELIO.dia;
 
@@ -63,8 +64,8 @@
 
 
 	/**
-	 * VertexRate is optional and appears at most once. These bounds are only reported, and nothing
-	 * in this class checks them against the actual count.
+	 * VertexRate is optional and appears at most once. setVertexRate keeps to these bounds, but the
+	 * add and insert methods do not check them against the actual count.
 	 */
 	public static int getVertexRateMinCount() { return 0; }
 	public static int getVertexRateMaxCount() { return 1; }
@@ -132,6 +133,18 @@
 		while (hasVertexRate())
 		{
 			removeVertexRateAt(0);
+		}
+	}
+
+	/**
+	 * Removes the children beyond the maximum count. Going from the last one backwards keeps the
+	 * indexes of the children still to be removed unchanged.
+	 */
+	private void removeSurplusVertexRates()
+	{
+		for (int index = getVertexRateCount() - 1; index >= getVertexRateMaxCount(); index--)
+		{
+			removeVertexRateAt(index);
 		}
 	}
 
@@ -166,6 +179,33 @@
 		insertVertexRateAt(new SchemaInteger(value), index);
 	}
 
+	/**
+	 * Makes value the only VertexRate. The first existing child is replaced and any others are
+	 * removed; without an existing child the value is appended. A value whose isNull is true
+	 * removes every VertexRate, since the element is optional.
+	 */
+	public void setVertexRate(SchemaInteger value)
+	{
+		if (value.isNull())
+		{
+			removeVertexRate();
+		}
+		else if (hasVertexRate())
+		{
+			replaceVertexRateAt(value, 0);
+			removeSurplusVertexRates();
+		}
+		else
+		{
+			addVertexRate(value);
+		}
+	}
+
+	public void setVertexRate(String value) throws Exception
+	{
+		setVertexRate(new SchemaInteger(value));
+	}
+
 	public void replaceVertexRateAt(SchemaInteger value, int index)
 	{
 		replaceDomChildAt(Node.ELEMENT_NODE, "urn:mpeg:mpeg21:2003:01-DIA-NS", "VertexRate", index, value.toString());
